The progress item that opens the page picker appears only when a pager has more than 5 pages, and that limit is fixed for every screen. A screen with long pages may want the picker for 3 or 4 pages, while one with short pages may want it only from 20. Let whoever sets up the link choose the smallest page count at which the item appears, for both ViewPager and ViewPager2. Screens that choose nothing must behave as they do now. A minimum below 2 makes no sense and should be refused with an IllegalArgumentException.

Both bind methods decide visibility with the same expression, `total > 5`, passed to `setItemVisible` for `R.id.question_bar_progress`. The number is written out twice, and neither `bindSeekButton` nor `bindSeekButtonPager2` takes anything that could influence it. A screen that wants the picker earlier or later has no way to say so here. It would have to set the item's visibility again after binding, which splits one decision over two places.

The limit is really a matter of how tedious swiping is on a given screen, and that depends on the content. Four pages of long reading material may deserve a picker, while eight short ones may not. So I want the number to be a choice made by the code that sets up the link, with today's value as the answer when no choice is made.

I put the choice on the binder itself, as a constructor argument kept in a final field. The other obvious route is an extra parameter on the bind methods, but there are two of them, so keeping the existing signatures would mean two more public methods that differ only in one int. A setter would also work, but the visibility is computed once, at bind time, so a setter called after binding would silently do nothing. A final field rules that mistake out.

I express the option as the smallest page count that shows the item, not as the largest one that hides it. "From 3 pages on" is how someone would describe the wish, and it avoids an off-by-one when reading the call. The comparison therefore becomes `total >= minPages`, with a default of 6. For whole numbers that is the same condition as `total > 5`. With a total of 5, the present check gives false and so does 5 >= 6. With a total of 6, both give true. The gain shows with a total of 4 on a binder created with a minimum of 3: today the item is hidden because 4 > 5 is false, whereas 4 >= 3 shows it.

Existing callers need care. The favourites action bar UI creates the binder with no arguments and calls `bindSeekButtonPager2`. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with the default, so that call still compiles and gets the same visibility as before.

The lower bound needs a decision too. A minimum of 0 would show the item for an empty pager, and a minimum of 1 would offer a picker with nowhere else to go. The first value that makes sense is 2, so anything smaller throws an IllegalArgumentException naming the value it got. I prefer that to quietly raising the number, because such an argument is a mistake in the calling code and is best noticed when the screen is first built. I set no upper bound: a very large minimum simply keeps the item hidden, which is a legitimate wish.

Both bind methods should ask one private helper, `isSeekWorthwhile`, so that the ViewPager and ViewPager2 paths cannot drift apart. The click listener stays attached whatever the visibility, just as it is now, and receives the same total and pager. The comment at the top that states the limit of 5, and the one in `bindSeekButton` that speaks of totals 5 and 6, would no longer hold for every binder, so both have to describe the configurable minimum instead.

A test should pin the default boundary first: a binder made without arguments hides the item at 5 and shows it at 6, through each bind method. Then a binder with a minimum of 3 should hide it at 2 and show it at 3, again for both pager types. Finally, a minimum of 1 should throw and a minimum of 2 should be accepted. A mocked `ExerciseBar` that returns itself from `setItemVisible` is probably enough to observe all of the visibility cases.

@@ -1,6 +1,7 @@
 /*
  * Links an ExerciseBar's progress item to a page-picker dialog, for either a ViewPager or a
- * ViewPager2. The item is visible only when there are more than 5 pages. A click opens
+ * ViewPager2. The item is visible only from a minimum number of pages on, which is 6 unless the
+ * binder is created with another minimum. A click opens
  * PageSeekDialogFragment with the page count and the current page. The page chosen in the dialog
  * becomes the pager's current item and is logged.
  */
@@ -20,6 +21,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PageSeekBinder {
+
+    // Smallest page count that shows the progress item when the caller chooses none.
+    private static final int DEFAULT_MIN_PAGES = 6;
+
+    // With fewer than two pages there is no other page to pick.
+    private static final int LOWEST_MIN_PAGES = 2;
+
+    private final int minPages;
+
+    public PageSeekBinder() {
+        this(DEFAULT_MIN_PAGES);
+    }
+
+    /**
+     * @param minPages smallest page count at which the progress item is shown, at least 2
+     * @throws IllegalArgumentException if minPages is below 2
+     */
+    public PageSeekBinder(int minPages) {
+        if (minPages < LOWEST_MIN_PAGES) {
+            throw new IllegalArgumentException(
+                    "minPages must be at least " + LOWEST_MIN_PAGES + ", got " + minPages);
+        }
+        this.minPages = minPages;
+    }
+
+    // Shared by both pager types, so that they show the item under the same condition.
+    private boolean isSeekWorthwhile(int total) {
+        return total >= minPages;
+    }
 
     @SensorsDataInstrumented
     private void onSeekClickedPager2(int size, ViewPager2 pager, View v) {
@@ -55,16 +85,16 @@
     }
 
     public void bindSeekButton(ExerciseBar questionBar, ViewPager pager, int total) {
-        // With total 5 the item is hidden, and with 6 it is shown. The click listener is set
-        // either way.
+        // With total equal to minPages the item is shown, and with one page less it is hidden.
+        // The click listener is set either way.
         questionBar
-                .setItemVisible(R.id.question_bar_progress, total > 5)
+                .setItemVisible(R.id.question_bar_progress, isSeekWorthwhile(total))
                 .setItemClickListener(R.id.question_bar_progress, v -> onSeekClickedPager(total, pager, v));
     }
 
     public void bindSeekButtonPager2(ExerciseBar questionBar, ViewPager2 pager, int total) {
         questionBar
-                .setItemVisible(R.id.question_bar_progress, total > 5)
+                .setItemVisible(R.id.question_bar_progress, isSeekWorthwhile(total))
                 .setItemClickListener(R.id.question_bar_progress, v -> onSeekClickedPager2(total, pager, v));
     }
 }
